When a form has several required fields left blank, the multi-field checks in the text helpers stop at the first one and toast only that name. Someone with four blanks has to submit four times to learn about them all. Screens should be able to ask for a single toast that names every unfilled field in form order, for the text-array check, the supply-and-need publishing check and the dialog checks over text views. Blank views that have no label should still be mentioned in general terms. Existing calls must keep today's results and messages.

The multi-field validators all share one shape. They walk the fields in order, and at the first unfilled one they show a centered toast and return false. The name in the toast comes from the parallel array of names, followed by "不能为空！". Nothing after that field is looked at, so the user learns about one gap per submit.

The cause is simply that the toast and the return sit inside the loop. Each validator already knows how to decide whether a field is unfilled and what to call it. What is missing is a step that gathers those names before speaking. So the need is for collection, not for a new rule about what counts as empty.

A concrete case for the array form of validText: the texts are "", "Sales" and " ", and the names are "公司", "职位" and "电话". Under the present lines the toast reads "公司不能为空！" and the method returns false. Only after the first field is filled does a second attempt say "电话不能为空！". With the full listing requested, the first attempt shows "公司、电话不能为空！" and also returns false.

I don't want to switch every caller to the longer message. Some forms probably rely on a short toast, and a screen that moves the user to the first gap may prefer a single name. So I make it an option: each multi-field validator gains a form that takes a boolean listAll, and the present signatures delegate with false. With false the loop breaks after the first name is collected, so the joined text is just that name and the toast is the same as today.

The other route would be to have the screens call the single-field check for each input and assemble a message themselves. That would repeat the rules about placeholder texts outside the place that owns them. The array form also treats the required and required_choose resource texts as unfilled, and validRublishRes additionally rejects i_need. Those conditions should stay where they are, and I leave them exactly as written.

The position of the boolean needs care because validText is heavily overloaded and two of its forms end in a TextView varargs list. A flag cannot follow varargs, so there it goes right after the context. In the two array forms, where nothing is variable, it goes last. Existing calls have a names array in the second position of the dialog forms and three arguments in the array form, so none of them can bind to a new signature by accident.

The dialog form that accepts arbitrary objects as names ends by calling the String[] form, and its comment explains that the declared type of textNames picks the more specific overload. The same reasoning holds with the flag added, since textNames is still a String[]. I pass listAll through there. If that were forgotten, the option would be accepted and silently ignored for exactly the dialogs that use it.

Labels in the dialog forms may be fewer than the views. Today a blank view past the end of labels gives "必填项不能为空！". Once several gaps are listed, that wording needs a decision. If the only blanks are unlabelled, the generic phrase remains right. If labelled blanks come first, I add "其他必填项" after their names, so the user knows something else is still open without being given a false name.

Because labels are matched by index, once one view has no label, every later view has none either. One generic entry therefore covers them all, and the loop can stop there even in the listing mode. Take four blank views with the labels "标题" and "内容". The present lines show "标题不能为空！". The new ones, when asked for everything, show "标题、内容、其他必填项不能为空！", with the generic part appearing once although two views are behind it.

The joining and the toast belong in one private helper that takes the collected names, returns true when there are none, and otherwise speaks once and returns false. That keeps the suffix and the separator in a single place for all three collectors. I use TextUtils.join rather than building the string by hand; with a single name it yields that name alone, which is what preserves the current message. A null name still comes out as the text null, as string concatenation gives now.

The early exits must not move. The array forms return false without any toast when either array is null, and the dialog form returns true when the view array is null and treats null labels as an empty array. Since the old signatures only delegate, those cases pass through the same checks in the same order. I see no reason to make the listing mode differ on any of them.

There is one sharper edge in the listing mode. The array forms need viewNames to be at least as long as controlTexts. Today a names array that is too short fails only if the first blank field lies beyond it. When all fields are read, a later blank can reach that index as well, and the exception comes before any toast. This is the requirement the comment already states, so I keep it and don't invent a generic name there.

Length is the other limit I considered. A form with many blanks produces a long line in a short toast, and how well that reads depends on the toast layout, which still has to be checked on a device. I would not cap the list here, since a cap would bring back the problem of hidden gaps. A screen with a very long form can stay with the first-only behaviour. The summary comment at the top, which promises a toast only for the first empty field, also has to mention the new mode.

Tests should pin both modes side by side. For the array form and validRublishRes: all filled returns true with no toast, two gaps with the flag off name only the first, and the same gaps with it on name both in order. Placeholder texts should count as gaps in both modes, including i_need for the publishing check. For the dialog forms, I would cover only unlabelled blanks, labelled blanks followed by unlabelled ones, and the object-named form with the flag on, since that last one proves the flag is actually passed along.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers for the app's text handling: display fallbacks that substitute
  * placeholder or resource text for missing values, joiners for industry, company and address
  * fields, number and byte-size formatting, form validation that shows one centered toast for the
- * first empty field, and conversions such as width folding, URL encoding and regex-based URL and
+ * first empty field, or for all empty fields together when asked, and conversions such as width
+ * folding, URL encoding and regex-based URL and
  * tag matching. Display helpers test fields with isEmpty, which treats only null and zero length
  * as missing, and isBlank, which also treats whitespace-only text as missing. Because the two are
  * mixed, a whitespace-only value may count as missing in one check and as present in the next.
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -620,22 +622,38 @@
      * @return 为空返回false
      */
     public static boolean validText(String[] controlTexts, String[] viewNames, Context context) {
+        return validText(controlTexts, viewNames, context, false);
+    }
+
+    /**
+     * 验证文本框内容是否为空，可一次提示全部未填写的控件
+     *
+     * @param controlTexts 控件内容
+     * @param viewNames    控件名称
+     * @param context      Context对象
+     * @param listAll      true时在同一条提示中列出全部未填写的控件，false时只提示第一个
+     * @return 为空返回false
+     */
+    public static boolean validText(String[] controlTexts, String[] viewNames, Context context, boolean listAll) {
         if (controlTexts == null || viewNames == null) {
             return false;
         }
 
         // viewNames must be at least as long as controlTexts. Besides blank text, a field still
-        // showing the required or required-choose resource text counts as unfilled, and only the
-        // first such field is reported.
+        // showing the required or required-choose resource text counts as unfilled. Without
+        // listAll the loop stops at the first such field, so only that one is reported.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < controlTexts.length; i++) {
             if (isBlank(controlTexts[i]) || controlTexts[i].equals(context.getString(R.string.required))
                     || controlTexts[i].equals(context.getString(R.string.required_choose))) {
-                ToastUtils.showShortCenterToast(context, viewNames[i] + "不能为空！");
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(viewNames[i]);
+                if (!listAll) {
+                    break;
+                }
+            }
+        }
+
+        return toastIfMissing(context, missing);
     }
 
     /**
@@ -647,6 +665,19 @@
      * @return 有必填项为空返回false
      */
     public static boolean validText(final Context context, Object[] textNamesObject, TextView... texts) {
+        return validText(context, false, textNamesObject, texts);
+    }
+
+    /**
+     * 验证弹框内必填项数据，可一次提示全部未填写的必填项
+     *
+     * @param context Context对象
+     * @param listAll true时在同一条提示中列出全部未填写的必填项，false时只提示第一个
+     * @param textNamesObject 必填项名称，可为字符串资源id或任意对象
+     * @param texts 需验证的控件
+     * @return 有必填项为空返回false
+     */
+    public static boolean validText(final Context context, boolean listAll, Object[] textNamesObject, TextView... texts) {
         // A null names array becomes an empty one, so no labels are resolved and the String[]
         // overload uses its generic message for any blank field.
         String[] textNames = null;
@@ -677,7 +708,7 @@
 
         // textNames is declared String[], so this binds to the more specific String[] overload
         // instead of calling this method again.
-        return validText(context, textNames, texts);
+        return validText(context, listAll, textNames, texts);
     }
 
     /**
@@ -688,27 +719,59 @@
      * @return 有必填项为空返回false
      */
     public static boolean validText(Context context, String[] labels, TextView... texts) {
-        // A null TextView array passes. Fields are checked in order, and the first blank one stops
-        // the loop after one toast, which uses its label when labels has an entry at that index.
+        return validText(context, false, labels, texts);
+    }
+
+    /**
+     * <br>说明：验证所有必填项数据是否为空，可一次提示全部未填写的必填项
+     * @param context Context对象
+     * @param listAll true时在同一条提示中列出全部未填写的必填项，false时只提示第一个
+     * @param labels 弹框必填项提示数据
+     * @param texts 需验证的控件
+     * @return 有必填项为空返回false
+     */
+    public static boolean validText(Context context, boolean listAll, String[] labels, TextView... texts) {
+        // A null TextView array passes. Fields are checked in order, and a blank one is reported
+        // by its label when labels has an entry at that index. Without listAll the first blank
+        // field stops the loop.
         if (texts == null) {
             return true;
         }
         if(labels == null) {
             labels = new String[]{};
         }
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
             TextView tv = texts[i];
             if (isBlank(tv.getText().toString())) {
                 if (i < labels.length) {
-                    ToastUtils.showShortCenterToast(context, labels[i] + "不能为空！");
+                    missing.add(labels[i]);
                 } else {
-                    ToastUtils.showShortCenterToast(context, "必填项不能为空！");
+                    // All later fields are unlabelled too, so one generic entry covers them.
+                    missing.add(missing.isEmpty() ? "必填项" : "其他必填项");
+                    break;
                 }
-
-                return false;
-            }
-        }
-        return true;
+                if (!listAll) {
+                    break;
+                }
+            }
+        }
+        return toastIfMissing(context, missing);
+    }
+
+    /**
+     * 用一条提示列出未填写的必填项，名称之间用“、”分隔
+     *
+     * @param context Context对象
+     * @param missing 未填写的必填项名称，按控件顺序排列
+     * @return 没有未填写项返回true，否则提示后返回false
+     */
+    private static boolean toastIfMissing(Context context, List<String> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShortCenterToast(context, TextUtils.join("、", missing) + "不能为空！");
+        return false;
     }
 
 
@@ -721,22 +784,38 @@
      * @return 为空返回false
      */
     public static boolean validRublishRes(String[] controlTexts, String[] viewNames, Context context) {
+        return validRublishRes(controlTexts, viewNames, context, false);
+    }
+
+    /**
+     * 验证需求资源信息内容是否为空，可一次提示全部未填写的控件
+     *
+     * @param controlTexts 控件显示内容
+     * @param viewNames    控件名称
+     * @param context      Context对象
+     * @param listAll      true时在同一条提示中列出全部未填写的控件，false时只提示第一个
+     * @return 为空返回false
+     */
+    public static boolean validRublishRes(String[] controlTexts, String[] viewNames, Context context, boolean listAll) {
         if (controlTexts == null || viewNames == null) {
             return false;
         }
 
         // Same rule as validText over arrays, except that the need-placeholder resource text is
         // also rejected.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < controlTexts.length; i++) {
             if (isBlank(controlTexts[i]) || (controlTexts[i]).equals(context.getString(R.string.i_need))
                     || controlTexts[i].equals(context.getString(R.string.required))
                     || controlTexts[i].equals(context.getString(R.string.required_choose))) {
-                ToastUtils.showShortCenterToast(context, viewNames[i] + "不能为空！");
-                return false;
-            }
-        }
-
-        return true;
+                missing.add(viewNames[i]);
+                if (!listAll) {
+                    break;
+                }
+            }
+        }
+
+        return toastIfMissing(context, missing);
     }
 
     /**
